The round-robin over the context provider addresses is kept in three loose static fields: the address array, a separate count and a cursor that is wrapped by hand inside a synchronized method. `reloadConfig` replaces the array and the count one after the other, outside that lock. A caller running during a reload can pair the new array with the old count and step past its end. `getContext` can also try a different number of times than the list it ends up using.

The rotation should read from one consistent list per call and advance without hand-written wrapping. Callers should see the same address order as today.

Today the state lives in `urlNum`, `curUrlNo` and `urlArr`. `getNextUrl` is synchronized. It bumps `curUrlNo`, resets it to 0 once it reaches `urlNum`, and indexes `urlArr`. `getContext` reads `urlNum` on its own to decide how many attempts to make, and `initUrl` writes `urlArr` and then `urlNum`. Only `getNextUrl` takes the class lock. `initUrl`, and so `reloadConfig`, writes both fields without it, and `getContext` reads `urlNum` without it.

The count and the array are two views of one thing that are stored and updated apart. Suppose the list goes from three addresses to one, and a reload has just stored the new one-element array but not yet the new count. A concurrent `getNextUrl` with `curUrlNo` at 1 increments it to 2. It compares 2 with the stale `urlNum` of 3, keeps 2, and reads `urlArr[2]`, which throws ArrayIndexOutOfBoundsException. That exception is not the "no context" exception callers expect. Even without that window, `getContext` checks its attempt count against `urlNum` on every pass of the loop, so a reload mid-loop can make it try a list a different number of times than its length. The fields are plain statics, so without the lock there is no guarantee another thread sees the new values promptly at all.

The idiom I want is the usual one for this. Keep one reference to the whole address array, mark it volatile, and let each call take one local snapshot of it. The count is then simply the snapshot's length and can never disagree with it. The cursor becomes an AtomicInteger that only counts up, and the position is derived from it with a modulo. That removes the hand-written wrap and the need for `synchronized`, and it drops `urlNum` and `curUrlNo`. The class comment's claim that each attempt advances a shared cursor in `getNextUrl` stays true.

I considered simply making `initUrl` and `getContext` synchronized too. That would close the race, but it keeps two fields that must be kept in step by discipline, and it serialises every context lookup on the class lock. The snapshot makes the inconsistent state impossible to express instead of forbidden by convention. The fields are private, so nothing outside depends on their names.

To make the snapshot actually hold for a whole call, `getContext` reads `urlArr` once into a local and passes that array down. `getNextUrl` takes the array as a parameter. `getNextContext` takes the chosen URL as a parameter, so no step rereads the static field midway. Both methods are private. Callers only use `getContext`, `initUrl` and indirectly `reloadConfig`, so those public signatures stay exactly as they are.

The order callers see does not change. With CONTEXT_URL set to "a,b,c", the old code starts `curUrlNo` at -1 and yields a, b, c, a across four single-attempt calls. The new cursor starts at 0, and getAndIncrement returns 0, 1, 2, 3, which modulo 3 gives a, b, c, a. When an address fails, `getNextContext` still logs it and returns null, and `getContext` moves on to the next one. It makes at most as many attempts as the snapshot has entries, then throws the same message as before.

Edge cases come next. With no CONTEXT_URL, `urlArr` stays null, the attempt count is 0, and the same exception is thrown, as today. A value of only commas makes `StringUtils.split` return an empty array. The old code then had a count of 0 and never indexed. The new loop also runs zero times, and `getNextUrl` guards a null or empty array by returning null rather than dividing by zero. The counter wraps negative after Integer.MAX_VALUE increments, so I mask it with `& Integer.MAX_VALUE` before the modulo to keep the index non-negative. At that single wrap point the rotation skips unevenly once, which is harmless for load spreading. A missing CONTEXT_URL on reload still leaves the previous list in place, as before, because `initUrl` keeps its condition. I am not changing that.

One small, visible difference is where the rotation resumes after a reload. Before, `curUrlNo` was kept and reset to 0 if it exceeded the new count. Now the ever-growing cursor is reduced modulo the new length, so after a reload from three addresses to two the next pick may be the second address rather than the first. Nothing promises a particular starting address after a reload, and the test that exercises the rotation probably only checks that a context comes back, but that is worth confirming.

Comments that describe the old fields must follow. The field comment about `getNextUrl` being synchronized goes. The note in `getContext` about `urlNum` staying 0 now talks about the snapshot being null. The example in `getNextUrl` that walks `curUrlNo` from -1 becomes one about the cursor values and the positions derived from them. I also need the AtomicInteger import.

A test should pin down the order for a three-address list across four calls. It should also cover that a one-element list set by a reload is used safely right away, and that an empty or comma-only CONTEXT_URL still ends in the "no context" exception rather than an index error. A concurrency check would run `reloadConfig` against many `getContext` calls and assert that no ArrayIndexOutOfBoundsException ever surfaces.

@@ -6,6 +6,7 @@
 package org.melvilin.db;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -24,11 +25,12 @@
 	private static final Logger log = Logger.getLogger(JdbcContextInfo.class);
 
 	/**
-	 * Shared state; getNextUrl is synchronized so concurrent callers stay inside the array.
+	 * The address list is replaced as a whole on reload and read once per call, so a caller never
+	 * pairs the length of one list with the entries of another. The cursor only ever counts up;
+	 * the position in the list is derived from it.
 	 */
-	private static int urlNum = 0;//Url个数
-	private static int curUrlNo = -1;//当前URL在数组中的位置
-	private static String[] urlArr = null;//上下文地址
+	private static volatile String[] urlArr = null;//上下文地址
+	private static final AtomicInteger cursor = new AtomicInteger(0);//轮询计数
 
 	static {
 		// Runs once at class load, so the addresses are ready before the first getContext.
@@ -43,11 +45,12 @@
 	 *             所有地址都获取不到上下文时抛出
 	 */
 	public static Context getContext() throws Exception {
-		int getNum = 0;
-		// With no CONTEXT_URL set, urlNum stays 0, the loop is skipped and the exception below is
+		String[] urls = urlArr;
+		// With no CONTEXT_URL set, urls is null, the loop is skipped and the exception below is
 		// thrown.
-		for (getNum = 0; getNum < urlNum; getNum++) {
-			Context temp = getNextContext();
+		int attempts = urls == null ? 0 : urls.length;
+		for (int i = 0; i < attempts; i++) {
+			Context temp = getNextContext(getNextUrl(urls));
 			if (temp != null)
 				return temp;
 		}
@@ -63,7 +66,6 @@
 		if (url != null && !"".equals(url)) {
 			// Adjacent commas count as one separator, so "a,,b" yields two addresses.
 			urlArr = StringUtils.split(url, ",");
-			urlNum = urlArr.length;
 		}
 	}
 
@@ -80,28 +82,26 @@
 	 * 
 	 * @return String 上下文地址
 	 */
-	private static synchronized String getNextUrl() {
-		String url = null;
-		if (urlArr != null) {
-			// Example with three addresses: curUrlNo goes from -1 to 0, then 1, then 2, then wraps
-			// back to 0.
-			curUrlNo++;
-			if (curUrlNo >= urlNum)
-				curUrlNo = 0;
-			url = urlArr[curUrlNo];
-		}
-		return url;
+	private static String getNextUrl(String[] urls) {
+		if (urls == null || urls.length == 0)
+			return null;
+		// Example with three addresses: the cursor reads 0, 1, 2, 3 and the positions used are
+		// 0, 1, 2, then 0 again. The mask keeps the position non-negative once the counter wraps
+		// past Integer.MAX_VALUE.
+		int next = cursor.getAndIncrement() & Integer.MAX_VALUE;
+		return urls[next % urls.length];
 	}
 
 	/**
 	 * 获取下一个上下文，失败时返回null
 	 * 
+	 * @param url
+	 *            上下文地址
 	 * @return Context
 	 * @throws Exception
 	 *             Exception
 	 */
-	private static Context getNextContext() throws Exception {
-		String url = getNextUrl();
+	private static Context getNextContext(String url) throws Exception {
 		if (url == null || "".equals(url)) {
 			return new InitialContext();
 		}
